The new beneficiary screen closes both after a successful save and on the up button, and nothing in the log tells the two apart. A false save result, a missing action bar and a frame left empty after recreation pass without a trace as well. Someone looking into "the screen just disappeared" or "the screen is blank" has nothing to start from. We want the log to show how the screen was created, what it does with each save result, and why it goes away. What the user sees must stay the same, and nothing the user types may be logged.

The screen has two places that call finish(): the observer on savedBeneficiarySuccess, when the value is true, and onOptionsItemSelected, when the item is android.R.id.home. Neither leaves any record. From the outside, a saved beneficiary and an abandoned form therefore look identical, and a developer reading logcat cannot say which one happened.

Three quieter outcomes have the same weakness. The observer does nothing at all on false, so a save that ended in false cannot be told from one that never reported. The setup in onCreate goes through supportActionBar?.apply, which skips the title and the up button without a word if there is no action bar. When savedInstanceState is not null, loadMainFragment is not called, and the code relies on the fragment manager having restored the form. If that ever fails, the user gets an empty frame and the log gets nothing.

For the closing reason I route both finish() calls through one private function, closeScreen, which takes a reason, logs it and then finishes. I could put a separate log call beside each finish() instead, but then a third way of closing could easily be added without one. With a required parameter, whoever uses closeScreen has to state a reason. The reasons are fixed texts, and I say so in the KDoc, because this form holds details about a person and those must not reach the log.

There are also ways to close the screen that this class does not handle, the system back button being the obvious one. Overriding onBackPressed only to log would cover that single route. Logging isFinishing and isChangingConfigurations in onDestroy covers more: a destroy with finishing=true and no "Closing" line before it means that something else finished the activity, while changingConfigurations=true points to a rotation or a similar change. The system can kill the process without calling onDestroy, so a missing line there proves little.

For recreation, I log whether savedInstanceState was present, and in the recreated case I look up the fragment in newBeneficiaryFrameLayout. After super.onCreate the restored fragments are already known to the fragment manager, so findFragmentById gives a meaningful answer at that point. An empty frame is a warning, and a restored fragment is a debug line with its class name. I deliberately do not load a new fragment when the frame is empty, because that would be a change of behaviour and not a diagnostic.

Take a save that delivers true. Under the present lines the observer calls finish() and the log stays silent. Under the new lines it writes "Closing: beneficiary saved" at info level and then calls finish(). If the value is false, the present lines do nothing, whereas the new lines write "Save result false: screen stays open" at debug level and still leave the screen alone. A press on the up button gives "Closing: up button pressed", and onOptionsItemSelected still returns true.

One case becomes much easier to read. LiveData hands its current value to a newly registered observer, so a recreated activity whose view model still holds true would close as soon as it becomes active. The log would then show "onCreate: recreated=true" followed by "Closing: beneficiary saved", which explains a screen that vanishes right after a rotation. I leave that behaviour as it is and only make it visible.

I use android.util.Log because it comes with the platform and needs nothing beyond one import. The base class may offer a logging helper, but that would have to be checked, and nothing here depends on it. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags. The missing action bar and the empty frame are warnings because both point to a defect, the closing reason is info, and the rest is debug. The form fragment calls this activity's obtainViewModel, and I add no logging to that function, since its lines would then mix calls from two places. The comment above the observer says that a false value is ignored, so it has to change to say that the value is logged.

A test should pin down that true finishes the activity with the save reason in the log, that false leaves it open with the debug line, and that the up button finishes it with its own reason. Recreating the activity should log the restored fragment and must not produce the empty-frame warning. It is also worth checking that text entered in the form appears in none of the messages. Plain JVM tests need a stand-in for Log, but a test that launches this activity probably already runs on a device or an Android simulation where Log works.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -27,6 +28,11 @@
 
         setContentView(R.layout.activity_new_beneficiary)
 
+        Log.d(TAG, "onCreate: recreated=${savedInstanceState != null}")
+        if (supportActionBar == null) {
+            // The safe call below skips silently, so a missing bar would otherwise go unnoticed.
+            Log.w(TAG, "onCreate: no action bar, so the title and the up button are not set")
+        }
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowTitleEnabled(true)
@@ -42,6 +48,8 @@
         // savedInstanceState is null only on the first creation.
         if (savedInstanceState == null) {
             loadMainFragment()
+        } else {
+            logRestoredFragment()
         }
     }
 
@@ -54,12 +62,33 @@
     }
 
     private fun subscribeToNavigationChanges(newBeneficiaryViewModel: NewBeneficiaryViewModel) {
-        // The observer is tied to this activity's lifecycle. A false value is ignored, and only
-        // true closes the screen.
+        // The observer is tied to this activity's lifecycle. A false value is only logged, and
+        // just true closes the screen.
         newBeneficiaryViewModel.savedBeneficiarySuccess.observe(this, Observer {
             if (it)
-                finish()
+                closeScreen("beneficiary saved")
+            else
+                Log.d(TAG, "Save result false: screen stays open")
         })
+    }
+
+    /**
+     * Closes the screen and logs why. The reason must be a fixed text and hold nothing that the
+     * user typed into the form.
+     */
+    private fun closeScreen(reason: String) {
+        Log.i(TAG, "Closing: $reason")
+        finish()
+    }
+
+    private fun logRestoredFragment() {
+        // No fragment is loaded after recreation, so an empty frame here means a blank screen.
+        val restored = supportFragmentManager.findFragmentById(R.id.newBeneficiaryFrameLayout)
+        if (restored == null) {
+            Log.w(TAG, "onCreate: recreated, but no fragment was restored into the frame")
+        } else {
+            Log.d(TAG, "onCreate: restored ${restored.javaClass.simpleName}")
+        }
     }
 
     /**
@@ -72,7 +101,7 @@
         // A null item falls through to the superclass.
         return when(item?.itemId){
             android.R.id.home -> {
-                finish()
+                closeScreen("up button pressed")
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -87,4 +116,15 @@
         supportActionBar?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, R.color.white)))
     }
 
+    override fun onDestroy() {
+        // finishing=true without a "Closing" line before it means that the screen was closed from
+        // outside this class, for example by the system back button.
+        Log.d(TAG, "onDestroy: finishing=$isFinishing, changingConfigurations=$isChangingConfigurations")
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val TAG = "NewBeneficiaryActivity"
+    }
+
 }
